On the red packet screen, a share packet asks for the share again every time the open button is tapped, even when the user has already shared. Someone who shares while logged out is sent to login, comes back to an unopened packet, and has to share a second time. A share that was completed should count for as long as this packet screen lives, including when the system recreates it, and the blessing text should say so. Anyone sent to login while opening a packet should have it open on return once logged in.

For a share packet, the open button always goes to `showShareTaskDialog`. When the share screen answers `RESULT_OK`, the launcher callback calls `openPackage` straight away, and nothing records that the share took place. The share is therefore worth exactly one attempt at opening. If that attempt does not go through, the next tap starts the share over.

The attempt that most clearly fails is the logged-out one. `openPackage` checks `MyApp.getInstance().login()`, sends the user to login and returns without making a request. The existing comment there says outright that the user must tap open again afterwards. For a chat packet that costs one tap, but for a share packet that tap leads back to the share screen. A request that fails in transport very likely ends the same way, since the screen stays and the button still only knows how to share.

Two separate facts need remembering: that the share is done, and that an open is waiting for login. I want a boolean for each, `shareCompleted` and `openAfterLogin`. One combined flag would not do, because a chat packet can wait for login without any share, and a share packet can need a retry while the user is already logged in. Checking login before starting the share would be another route, but it changes the order users meet today and does nothing for a request that fails after the share.

`onResume` is the natural point to continue after login, because the user comes back to this screen there. The ordering needs care, though. Android delivers an activity result before `onResume`, so when the callback runs `openPackage` for a logged-out user, the flag is set and this screen's own `onResume` can follow before the login screen has taken over. If `onResume` cleared the flag whatever the login state, the pending open would be lost right there. So it acts only when the flag is set and the user is logged in, and otherwise leaves the flag alone.

I clear `openAfterLogin` inside `openPackage`, just past the login check, and not in `onResume`. That way any route that reaches the request uses up the pending open, including a manual tap after logging in. A later resume then cannot send a second request for the same wait. If the user backs out of login, the flag stays set and nothing happens until they are logged in, which fits what they asked for when they tapped open.

Both flags have to survive recreation, since the screen can be destroyed while the share or login screen is in front. I save them in `onSaveInstanceState` and read them back in `onCreate`, just before `setPacketView`, so the text is right on the first draw. `onRestoreInstanceState` would be the wrong place: it runs after `onStart`, when a pending share result may already have been delivered, and the saved false would overwrite the fresh true. Reading them only when the extra is present is enough, because without packet data neither flag can have been set.

The blessing text also has to follow. It says "分享悬赏领红包", which would mislead once a tap opens the packet directly. I put the choice of text in a small `showShareBlessing`, used both by `setPacketView` and by the launcher callback, so the two cannot drift apart. Calling the whole of `setPacketView` from the callback would also work, but it would redo the rest of the screen for the sake of one string.

Take a share packet and a logged-out user who shares successfully. Today the callback calls `openPackage`, login opens, and on return the packet sits unopened; the next tap launches the share screen again. With the new behaviour `shareCompleted` and `openAfterLogin` are both true when login opens, and the return with a logged-in user calls `openPackage`, which clears the second flag and sends the request. If that request fails, the text reads "分享已完成，点击打开红包" and a tap retries without another share.

For a chat packet and a logged-out user, today's tap leads to login and then needs another tap; afterwards the return alone opens it. A logged-in user with a chat packet notices no difference, as both flags stay false. A share result other than `RESULT_OK` still gives the "未分享" toast and leaves `shareCompleted` false, so the next tap shares as before.

One assumption still has to be checked: that `ModuleMediator.login` opens a separate screen, so that `onResume` runs on return. If it is an overlay, the automatic open would not fire, but a tap would still open the packet without a second share. Tests should pin down the resume that happens before login finishes, a single request after login, backing out of login, and both flags coming through recreation.

@@ -48,6 +48,18 @@
      */
     private PacketListData.DataBean packageData;
     private ActivityResultLauncher<Intent> launcher;
+    private static final String STATE_SHARE_COMPLETED = "share_completed";
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_after_login";
+    /**
+     * Set once the share screen has reported RESULT_OK, so a retry opens the packet without asking
+     * for a second share.
+     */
+    private boolean shareCompleted;
+    /**
+     * Set when openPackage had to send the user to login first. onResume then carries on with the
+     * open once the user is logged in.
+     */
+    private boolean openAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
                         // Only RESULT_OK counts as a completed share. Any other result shows a
                         // toast and leaves the packet unopened.
                         if (result.getResultCode() == RESULT_OK) {
+                            shareCompleted = true;
+                            showShareBlessing();
                             openPackage();
                         } else {
                             DialogUtils.toast(PacketViewActivity.this, "未分享");
@@ -94,7 +108,37 @@
         // Without the extra, the screen keeps its layout defaults and only the close button works.
         if (packageInfo != null) {
             packageData = JSON.parseObject(packageInfo, PacketListData.DataBean.class);
+            // Restored before drawing, so the blessing text matches a share that is already done.
+            if (savedInstanceState != null) {
+                shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED);
+                openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN);
+            }
             setPacketView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share result arrives before onResume, so this can run before the login screen is
+        // shown. The flag is therefore left set until the user is really logged in.
+        if (openAfterLogin && MyApp.getInstance().login()) {
+            openPackage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    private void showShareBlessing() {
+        if (shareCompleted) {
+            binding.packageBlessing.setText("分享已完成，点击打开红包");
+        } else {
+            binding.packageBlessing.setText("分享悬赏领红包");
         }
     }
 
@@ -126,7 +170,7 @@
                     binding.packageBlessing.setText(packageData.getRed_content());
                     break;
                 case "share":
-                    binding.packageBlessing.setText("分享悬赏领红包");
+                    showShareBlessing();
                     break;
                 case "task":
                     binding.packageBlessing.setText("完成悬赏领红包");
@@ -148,7 +192,12 @@
                         // A share packet opens only after the share screen reports RESULT_OK to
                         // the launcher callback.
                         case "share":
-                            showShareTaskDialog();
+                            // A share already completed on this screen is not asked for again.
+                            if (shareCompleted) {
+                                openPackage();
+                            } else {
+                                showShareTaskDialog();
+                            }
                             break;
                         // finish closes this screen, so going back from the task view does not
                         // return to it.
@@ -209,12 +258,15 @@
     private void openPackage() {
         // pid is read before the request so the success callback uses the same id.
         String pid = packageData.getRed_id();
-        // A user who is not logged in is sent to login and no request is made, so they must tap
-        // open again afterwards.
+        // A user who is not logged in is sent to login and no request is made yet. onResume calls
+        // this method again once they come back logged in.
         if (!MyApp.getInstance().login()) {
+            openAfterLogin = true;
             ModuleMediator.login(PacketViewActivity.this);
             return;
         }
+        // Cleared here so that a later resume does not send a second request.
+        openAfterLogin = false;
         NetUtils.newRequest().url(NetApi.PACKET_OPEN).put("red_id", pid).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
